The asset provider's query ignores the projection a caller passes. Whatever columns are asked for, the cursor always holds the provider's own fixed set, in its own order. When an asset's length cannot be read, the _size column is missing altogether, even if the caller asked for it by name. Receiving apps that ask for just the display name and size can get columns they did not want, and can fail to find a size column they asked for. Query should return exactly the requested columns it can serve, in the requested order. A requested size that is unknown should come back as null. A query with no projection should behave as it does today.

Today query opens the asset only to learn its length, closes it, and builds a MatrixCursor with one row. The column list depends only on that length. If the length is 0, which also happens when the asset cannot be opened because the IOException is swallowed, the cursor has _display_name, mime_type and _data. Otherwise it has _display_name, _size, mime_type and _data. The projection parameter is never read.

That breaks the usual contract for a provider that hands out shareable content. A receiving app typically asks for a display name and a size and then looks those columns up by index. Suppose it passes {"_display_name", "_size"} for a URI whose last segment is cat.jpg and whose asset is 2048 bytes long. It gets four columns back, in the provider's order rather than its own, so code that reads column 1 expecting the size reads 2048 only by coincidence of ordering. Now suppose the asset cannot be opened and the length stays 0. The same request gets a cursor with no _size column at all. getColumnIndex("_size") then gives -1, and any reader that uses it directly fails. The root cause is that the column set comes from the length, not from the request.

What I want is simple. With a projection, the cursor lists the requested names in the requested order. It keeps only those this provider can fill: _display_name, _size, mime_type and _data. A requested _size whose length is 0 carries null, which is how an unknown size is normally reported. With no projection, I keep exactly today's two default column sets and values, so callers that pass null see no change. That includes the rule that a zero length drops _size rather than reporting 0.

I considered just substituting projection for the fixed arrays when it is non-null and reusing the two addRow calls. That does not work, because the row values are positional and tied to the fixed arrays. An arbitrary projection needs each value chosen by column name. So I build the column list and the row together in one loop over the requested names. The null-projection case goes through the same loop with the old default arrays as its input. That guarantees the default output is what it was: display name and data both get uri.getLastPathSegment(), mime_type gets "image/jpeg", and _size gets the length as a Long.

Unknown names in a projection have two possible treatments: keep them with null values, or leave them out. Leaving them out is the common behaviour for file-sharing providers. It also avoids presenting a column the provider knows nothing about as if it were merely empty. Because unknown names are dropped, the loop fills fixed-size arrays up to a count and then trims them with Arrays.copyOf. That is where the new java.util.Arrays import comes from. I pass 1 as the MatrixCursor's initial capacity since there is always exactly one row.

To keep the loop readable, I put the name checks in two small static helpers next to fileErrorMessage. One says whether a column is served. The other gives its value for the URI and length. The value helper returns null for _size when the length is 0. In the default path that branch is never reached, because the default array for a zero length does not contain _size.

Two worked examples under the new code. For projection {"_size", "_display_name"} and a 2048-byte cat.jpg, the cursor has columns _size and _display_name in that order, with the row 2048, "cat.jpg". For projection {"_display_name", "_size", "title"} with an unopenable asset, the cursor has _display_name and _size, and the row is "cat.jpg", null. The title column is absent. With a null projection and the same unopenable asset, the result is still _display_name, mime_type and _data holding "cat.jpg", "image/jpeg", "cat.jpg", as before.

Some edge cases are worth noting. An empty projection array yields a cursor with no columns and one empty row, which is what was asked for. Duplicate names in a projection are kept as given, since MatrixCursor accepts them and each gets the same value. The swallowing of IOException and the early close of the descriptor stay as they are. So the comment saying a row is still returned on failure remains true. The comment above the column construction does need rewriting to describe the projection handling. The file header's summary of query also needs to say that the requested columns are honoured.

A test should pin down five things. A null projection gives byte-for-byte the same column names and values as now, for both a readable asset and a missing one. A projection is returned in the caller's order. A requested _size for a missing asset is present and null rather than absent. A readable asset reports its real length under _size. Unrecognised names are dropped without disturbing the remaining columns.

Nothing outside query changes. getType, the open methods and the error message helper are untouched, and no public name is altered.

@@ -2,8 +2,9 @@
  * Serves the app's bundled assets through content URIs whose path, minus its leading slash, is an
  * asset name, so other apps can read a photo that the gallery shares. openAssetFile and
  * openTypedAssetFile both open the asset with AssetManager.openFd. query returns a single row with
- * name, optional size, type and data. getType reports JPEG for every URI, and delete, insert and
- * update change nothing and return 0 or null.
+ * the requested columns among name, size, type and data, in the requested order; without a
+ * projection it returns name, optional size, type and data. getType reports JPEG for every URI,
+ * and delete, insert and update change nothing and return 0 or null.
  */
 package com.mivorio.dev706873.app765639;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * FileAssetProvider exposes the assets in the app as content, so they can be
@@ -117,15 +119,48 @@
             } catch (IOException ignored) {
             }
         }
-        // A length of 0 drops the _size column entirely instead of reporting 0; both _display_name
-        // and _data get the URI's last path segment.
-        String[] fileProjection = (length == 0) ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name", "_size", "mime_type", "_data"};
-        MatrixCursor cursor = new MatrixCursor(fileProjection);
-        if (length == 0)
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+        // Without a projection, a length of 0 drops the _size column entirely instead of
+        // reporting 0. With a projection, the requested columns come back in the requested order,
+        // a requested _size holds null when the length is 0, and names this provider does not
+        // serve are left out. Both _display_name and _data get the URI's last path segment.
+        String[] requested;
+        if (projection != null)
+            requested = projection;
         else
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+            requested = (length == 0) ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name", "_size", "mime_type", "_data"};
+        String[] columns = new String[requested.length];
+        Object[] row = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            if (!isServedColumn(column))
+                continue;
+            columns[count] = column;
+            row[count] = columnValue(uri, column, length);
+            count++;
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(row, count));
         return cursor;
+    }
+
+    /**
+     * Tells whether query can fill a column of the given name; other requested names are left
+     * out of the cursor.
+     */
+    private static boolean isServedColumn( final String column ) {
+        return "_display_name".equals(column) || "_size".equals(column)
+            || "mime_type".equals(column) || "_data".equals(column);
+    }
+
+    /**
+     * Gives the value of a served column for the URI; _size is null when the length is 0.
+     */
+    private static Object columnValue( final Uri uri, final String column, final long length ) {
+        if ("_size".equals(column))
+            return (length == 0) ? null : Long.valueOf(length);
+        if ("mime_type".equals(column))
+            return "image/jpeg";
+        return uri.getLastPathSegment();
     }
 
     /**
